The panel's unit-to-pixel conversion comes out narrower than the font needs. The average letter width is cut down to whole pixels before it is used. For a Dialog font whose true average is 7.3 pixels, every horizontal distance is computed as if it were 7, so labels such as "Permissions for" can be clipped.

Width and height are also rounded separately from the position. Two components that end on the same unit column, such as the Properties button and the right-hand legend label, can then end a pixel apart.

Layouts should follow the real font width, and matching unit edges should meet on the same pixel.

DURectangle turns a rectangle given in form units into pixels. It measures a 52-letter string with the panel's font metrics and divides by the length. Because both `fm.stringWidth(unitStr)` and `unitStr.length()` are ints, the division is integer division, and only the truncated result is stored in the double `hUnit`. The vertical unit does not have this problem, since it casts the height to double before dividing. The method's comment presents the truncation as a property, but it is the weak spot. Fonts rarely average a whole number of pixels, and up to a whole pixel of average width is discarded. That loss is multiplied by every unit in the layout.

With an average of 7.3 pixels the form is laid out as if it were 7. The panel's 225 horizontal units become round(225 × 1.75) = 394 pixels instead of round(225 × 1.825) = 411. The 59-unit "Permissions for" label gets 103 pixels instead of about 108. For a label sized to its text, that difference is what decides whether the last letters show.

The second weakness is in the return statement. It rounds x, y, w and h on their own, so the right edge is round(x·q) + round(w·q) rather than round((x+w)·q). Two components whose unit edges coincide can therefore drift a pixel apart.

This form has such a pair. The Properties button runs from 107 over 101 units, and the right-column legend label `jlabel_icon3` runs from 91 over 117 units. Both end at unit 208. With a quarter-unit of 1.825 pixels, the button's right edge comes out as 195 + 184 = 379. The label's comes out as 166 + 214 = 380. The exact value is 379.6, so the correct shared edge is 380.

I want to fix both points inside DURectangle and nowhere else, because every component, including the panel itself, goes through it. For the width, I cast to double before dividing, the same way `vUnit` already does.

For the rounding, I convert the left, top, right and bottom edges to pixels and derive width and height as differences. That way equal unit edges map to equal pixel edges by construction. Any rounding error is bounded by half a pixel per edge, instead of accumulating from two independently rounded terms. With the 1.825 example, both the button and `jlabel_icon3` end at round(208 × 1.825) = 380.

The conversion of one coordinate goes into a small private static helper, so that the four edges use the identical formula. The alternative is to round only width and height more carefully. It would still leave mismatched right edges whenever the left edges differ, so it does not solve the alignment.

Edge cases stay as before. When `fm` is null, both units are 0 and every edge is 0, so the rectangle still collapses to zero size at the origin, as the comment promises. A font with a whole-number average gives the same positions as today. For example, at an average of exactly 7 and height 16, x=16 still maps to 28 and y=6 still maps to 12, so the existing example in the comment remains correct. Sizes can now differ from today's by a pixel even for such fonts, but only where the old independent rounding was off. DUPositionComponent is unaffected: it still adds the left and top insets to the returned origin for every component but the panel.

What callers will notice is that forms laid out with fonts of fractional average width become slightly larger, in proportion to the lost fraction. That is the intended correction.

Several comments in createTheForm describe edge relationships in units. They remain true, but the button's comment should mention that its right edge matches the legend column's. The legend comment should also say which unit column the right column ends on. The DURectangle comment has to drop the claim about truncation and explain the edge-based rounding.

A test should pin down two things. First, with a font whose measured average is fractional, `hUnit` reflects that fraction: the panel width is round(225 × average / 4), not the truncated value. Second, `jcb_1` and `jlabel_icon3` report the same x + width after createTheForm runs.

@@ -74,21 +74,33 @@
 
    /**
     * One horizontal unit is a quarter of the average letter width and one vertical unit is an
-    * eighth of the font height. The average comes from a fixed 52-letter string and is truncated
-    * to whole pixels by integer division. A font averaging 7 pixels wide and 16 high therefore
-    * maps x=16, y=6 to 28 and 12 pixels. If no font metrics are available, both units stay 0 and
-    * every rectangle collapses to zero size at the origin.
+    * eighth of the font height. The average comes from a fixed 52-letter string and keeps its
+    * fractional part, so a font averaging 7.3 pixels is not laid out as if it were 7. A font
+    * averaging 7 pixels wide and 16 high maps x=16, y=6 to 28 and 12 pixels. The four edges are
+    * rounded to pixels and width and height are taken as their differences, so components whose
+    * unit edges coincide also share the same pixel edge. If no font metrics are available, both
+    * units stay 0 and every rectangle collapses to zero size at the origin.
     */
    public Rectangle DURectangle(int x, int y, int w, int h) {
       String unitStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
       FontMetrics fm = getFontMetrics(getFont());
       double hUnit = 0, vUnit = 0;
       if(fm != null) {
-         hUnit = fm.stringWidth(unitStr) / unitStr.length();
+         hUnit = ((double)fm.stringWidth(unitStr)) / unitStr.length();
          vUnit = ((double)fm.getHeight()) / 2;
       }
-      return new Rectangle((int)Math.round(x * hUnit / 4), (int)Math.round(y * vUnit / 4),
-                           (int)Math.round(w * hUnit / 4), (int)Math.round(h * vUnit / 4));
+      int left = DUToPixels(x, hUnit);
+      int top = DUToPixels(y, vUnit);
+      int right = DUToPixels(x + w, hUnit);
+      int bottom = DUToPixels(y + h, vUnit);
+      return new Rectangle(left, top, right - left, bottom - top);
+   }
+
+   /**
+    * Converts one unit coordinate to pixels, one unit being a quarter of unitSize.
+    */
+   private static int DUToPixels(int units, double unitSize) {
+      return (int)Math.round(units * unitSize / 4);
    }
    /**
     * Returns false only if createTheForm does, which the shown code never does, so this yields
@@ -155,7 +167,8 @@
 
 	try {
 		// The button sits below the scroll pane (unit y 106, while the pane ends at 24+77=101) and
-		// ends at x 208, inside the pane's right edge at 213.
+		// ends at x 208, inside the pane's right edge at 213 and on the same pixel column as the
+		// right legend labels, which also end at 91+117=208.
 		DUPositionComponent(jcb_1,  107,  106,  101,  14, in);
 		jcb_1.setHorizontalAlignment(SwingConstants.CENTER);
 		jcb_1.setText("Properties");
@@ -208,7 +221,7 @@
 	try {
 		// A full-width legend line at unit y 125 is followed by two rows of two labels at y 144
 		// and 159; the left column starts at 16 and the right at 91, matching the combo's left
-		// edge.
+		// edge, and the right column ends at 208, matching the button's right edge.
 		DUPositionComponent(jlabel_icon1,  16,  125,  197,  14, in);
 		jlabel_icon1.setText("Group state red show below user state blue");
 		jlabel_icon1.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
